The inline-concept action says it is an editor action delegate, but all three delegate entry points are empty. When Eclipse drives it that way, choosing it does nothing, its enabled state never follows the caret, and it never learns which editor is active. It should work as a delegate too: enabled only where a valid concept sits at the selection, inlining on invocation, and following the active editor. If there is no scenario editor or no text selection, it should do nothing rather than fail. Editors that build the action directly must keep working as today.

The class extends TextEditorAction and implements both TwistAction and IEditorActionDelegate. The TextEditorAction half works. The owning editor is passed in at construction. isEnabledState asks the scenario whether a valid concept sits at the selection's offset, using an ExtractedConceptCoreProvider built from the scenario's file. run() reads the selection, looks up the project's language and hands everything to InlineConceptOperation. The IEditorActionDelegate half is only a shell. run(IAction), selectionChanged and setActiveEditor have empty bodies.

Those three methods are how Eclipse talks to an editor action delegate, so through that path the action is dead. Invoking it has no effect. A selection change never updates the proxy IAction's enabled state, so it stays however it was declared, whatever the caret is on. Switching editors is ignored. Worse, the Editor field is final and set only in the constructor, so even a working setActiveEditor could not point the action at a different editor.

The fix has four parts. First, the editor field is no longer final, so setActiveEditor can replace it. Its comment explains that it starts as the creating editor and then follows whichever part Eclipse reports as active. Second, the three delegate methods get real bodies. setActiveEditor keeps editorPart as the scenario editor when it is an Editor, and otherwise clears it. It also passes the part to TextEditorAction's own setEditor when it is an ITextEditor, or null when it is not, so both halves of the class agree on the target. It then recomputes the enabled state from the new editor's selection. selectionChanged sets the action's enabled state from the selection it receives. run(IAction) calls run() only when that same check passes.

Third, the enabled check moves into a private isEnabledFor(ISelection) placed next to isEnabledState. It returns false when there is no editor or the selection is not a TextSelection, and otherwise defers to isEnabledState. A small currentSelection() helper reads the selection from the editor's selection provider, or yields null without an editor, and run(), run(IAction) and setActiveEditor use it.

Fourth, run() stops assuming. Today it casts the selection straight to TextSelection and dereferences editor. That is tolerable while the creating editor always owns the action. Once setActiveEditor can clear the field, it would throw. run() now returns early when there is no editor or the selection is not textual, and otherwise takes the offset from the selection and proceeds exactly as before. The language is still looked up per run from editor.getProject(), and the InlineConceptOperation call is unchanged. The old comment about the cast becomes false, so it is rewritten to say what happens now.

I considered overriding TextEditorAction.update() to push the concept check into the wrapped action's enabled state. The owning editors probably call update() on their actions in ways that expect the inherited behaviour, and TwistAction's isEnabledState is probably already queried by the editor framework. Changing update() would alter the direct path, which the task says must stay as it is. So the delegate path gets its own enablement and isEnabledState keeps its signature and semantics. I also leave the unused RuntimeLanguage constructor parameter alone. ScenarioEditor and ConceptEditor both call the five-argument constructor, passing themselves as both Editor and ITextEditor, so the signature stays. A no-argument constructor, which registry-created delegates would normally need, does not fit. ResourceAction expects a bundle, and passing null risks failing during initialisation. I keep to making the existing delegate methods correct.

Here is an example. Say the caret is at offset 42 in a scenario with a valid concept there. Today selectionChanged ignores the selection and run(IAction) does nothing, so the delegate never inlines. With the new code, selectionChanged sees a TextSelection, isEnabledState returns true, and the action becomes enabled. run(IAction) re-reads the current selection, finds the concept at 42 and calls run(), which inlines it. A second example: the user activates a part that is not a Twist editor. Today the field still holds the old scenario editor and the delegate state is untouched. Now editor becomes null, setEditor receives null unless the part is an ITextEditor, and the action is disabled. A stray run() returns instead of throwing a NullPointerException. Likewise, a non-text selection now makes run() return where today it throws a ClassCastException.

There are a few edge cases. setActiveEditor can be called with null when the last editor closes, and instanceof handles that. selectionChanged can get a null or structured selection, and isEnabledFor rejects both. run(IAction) re-checks rather than trusting the proxy's enabled flag, because the selection may have moved since the last notification. runWithEvent still delegates to run(), so it benefits from the same early returns.

A test should pin down several things. selectionChanged enables the proxy action only for a TextSelection at an offset where hasValidConceptAt is true. setActiveEditor with a non-Editor part disables it and makes run() a no-op. run(IAction) never reaches InlineConceptOperation when no concept is present. The direct path should also be checked: an action built the way ScenarioEditor builds it, with a text selection over a concept, must still inline exactly as it does today.

@@ -29,7 +29,9 @@
 
 public class InlineConceptAction extends TextEditorAction implements TwistAction, IEditorActionDelegate {
 
-	private final Editor editor;
+	// Starts as the editor that created the action; when the action is driven as an editor
+	// action delegate it follows whichever editor Eclipse reports as active.
+	private Editor editor;
 
 	public InlineConceptAction(ResourceBundle bundle, String string, Editor scenarioEditor,	ITextEditor textEditor, RuntimeLanguage runtime) {
 		super(bundle, string, textEditor);
@@ -45,12 +47,29 @@
 		return scenario.hasValidConceptAt(selection.getOffset(), new ExtractedConceptCoreProvider(scenarioFile));
 	}
 
+	private boolean isEnabledFor(ISelection selection) {
+		// Without a scenario editor, or with anything but a text selection, there is no
+		// offset to look for a concept at.
+		if (editor == null || !(selection instanceof TextSelection)) {
+			return false;
+		}
+		return isEnabledState((TextSelection) selection);
+	}
+
+	private ISelection currentSelection() {
+		return editor == null ? null : editor.getSelectionProvider().getSelection();
+	}
+
 	@Override
 	public void run() {
+		ISelection current = currentSelection();
+		// Nothing to inline without a scenario editor or outside a text selection; as with the
+		// enabled check, only the selection's offset matters.
+		if (editor == null || !(current instanceof TextSelection)) {
+			return;
+		}
 		Scenario scenario = editor.getScenario();
-		// The cast assumes a text selection; as with the enabled check, only its offset matters.
-		TextSelection selection = (TextSelection) editor.getSelectionProvider().getSelection();
-		int offset = selection.getOffset();
+		int offset = ((TextSelection) current).getOffset();
 		// The language is looked up per run from the editor's project, not stored by the action.
 		Language language = TwistCorePlugin.getDefault().languageFor(editor.getProject());
         new InlineConceptOperation(editor, offset, scenario, language).inlineConcept();
@@ -68,14 +87,20 @@
     }
 
     public void run(IAction action) {
-
+		// Invoked as an editor action delegate: only inline where a concept is really present.
+		if (isEnabledFor(currentSelection())) {
+			run();
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		
+		action.setEnabled(isEnabledFor(selection));
 	}
 
 	public void setActiveEditor(IAction action, IEditorPart editorPart) {
-		
+		// Follow the active editor; parts that are not scenario editors leave nothing to act on.
+		editor = editorPart instanceof Editor ? (Editor) editorPart : null;
+		setEditor(editorPart instanceof ITextEditor ? (ITextEditor) editorPart : null);
+		action.setEnabled(isEnabledFor(currentSelection()));
 	}
 }
